The office list tests run price, size, the more panel and the sale switch as one long sequence per home page, so the first failure hides every later filter. Clearing a filter is never checked where it happens either: if the typed rent range stayed applied after 不限, the size check right after it would still pass, and the fault would show up under the wrong filter or not at all. Each filter should pass or fail separately on both the new and the old home page, and clearing one should be seen to bring both rent rows back.

Today the filter checks live in one method, narrow, and two tests hand it a list: one after toggling the VR tab on the new home page, the other after going through llRentOffice to the old one. Inside narrow the price tab comes first, then size, then the more panel, then the switch to 出售 and the region. An assertion that fails in price ends the test, so size, more and sale are not exercised on that page in that run. The test name then says only that the page filters the server's rows, which is no help in telling which filter is broken.

The second weakness is less obvious and matters more. After the typed rent range the method picks 不限 on the price tab and goes straight to the size tab without looking at the rows. The same happens when size is cleared before the more panel opens, and when the more panel is reset and confirmed before the sale switch. Clearing is treated as housekeeping between checks, although for a user it is as much a feature as applying the filter.

A concrete case shows why that is a real hole. Suppose 不限 on the price tab fails to drop the typed range 100 to 200. Before the clear the rows are O1 alone, and after it they are still O1 alone where they should be O1 and O2. The present lines then pick 300㎡以上 and expect O1 alone. They get exactly that, because O1 passes both the stale range and the size band, so the size check succeeds. The stale range travels on into the more panel, and any failure it causes there points at a panel that did nothing wrong.

With an assertion placed directly after the clear, the same fault gives O1 where O1 and O2 are expected, and it does so inside the price check. Nothing else has to run for it to be noticed, and the test name says price. A correctly working clear gives O1 and O2 at that point and the check finishes.

A size clear that does nothing behaves similarly. After 300㎡以上 the rows are O1 alone, and if 不限 leaves the band in place they remain O1 alone. The present lines open the more panel and choose 乙级写字楼 on top of it without noticing. Comparing the rows with O1 and O2 right after the size is cleared catches it there.

I could keep narrow and only add the missing assertions between its sections. That fixes the misplaced blame but leaves the other problem: one broken filter still silences everything behind it. Splitting the method along the seams it already has solves both, because each section fetches its own tab and needs nothing from the section before except a clean list. So I turn it into checkPrice, checkSize, checkMore and checkSale, each taking the opened list, and give each one a test per home page.

A parameterized runner over the two pages would save some one-line tests, but this class also has tests that belong to the new page alone, such as the VR toggle and the rent unit label. Those would have to be skipped or moved for the other parameter. Plain test methods that name page and filter are longer but read directly in a report, and they leave the runner and its configuration alone.

Every test now needs a clean start, so opening a page becomes a shared step. newHomePage and oldHomePage each open the list, check the activity class and check that O1 and O2 are both present before handing it over. That keeps the class check and the starting row check that exist today, and it makes them a precondition of every filter check. If a page opens with the wrong rows, all of its checks fail at the same line, which is the honest result. The old page still goes through the renting entry, so that navigation is exercised by each of its tests.

There is a timing point in the new page opener. The VR test currently clicks and runs the loop for 1000 before it reads any rows, while the old page route runs it for 2000 after following the navigation. Reading rows straight after fromHome may be fine, but I don't want to rest on that, so newHomePage runs the loop for 2000 as the old route does. At worst this wait is redundant.

The VR test loses its call to narrow, and its second click would then have no check behind it. It gets its own assertion that both rent rows are back, which is what the start of narrow used to establish at that moment. Its name changes to say VR, since the other filters have their own tests. The comment about narrow starting from both rows stops being true and has to be reworded, as does the description at the top of the file.

The more panel needs some care. Its final reset is followed by 确定 and a run of the loop, and the comment there justifies this by the deal and region checks below. Once the sale check has its own list that reason is gone, but the confirmation is still wanted, because it should make the list drop 近地铁. So the steps stay, the comment states the new reason, and an assertion for O1 and O2 follows. The sale check has nothing to clear: it switches to 出售, expects O3, and continues with the region as before.

The cost is more page openings, eight filter tests where two chained ones stood, and probably a somewhat longer run. What I give up is the incidental check that filters applied one after another on the same list do not disturb each other, and the direct assertion after each clear covers the part of that which matters. No expectation on rows is weakened: every value narrow compares today is still compared, on both pages. What the tests should pin down is that each filter selects its rows from a fresh list, and that price, size and the more panel each return it to both rent rows when cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks which of three server rows the office lists show as each filter is applied under
- * Robolectric. One test opens the new home page directly, another reaches the old one through its
- * renting entry, and both pass the list to narrow, which applies one filter at a time and clears
- * it before the next. O1 and O2 are for rent; O3 only appears once the deal tab at index 0
- * switches to 出售.
+ * Robolectric. The price, size, more and sale checks each run as a test of their own on the new
+ * home page and again on the old one, which is reached through the renting entry. Each of them
+ * starts from a freshly opened list holding both rent rows, and all but the sale check clear their
+ * filter at the end and expect both rows back. O1 and O2 are for rent; O3 only appears once the
+ * deal tab at index 0 switches to 出售.
  */
 package com.quanotor.partner.zg.activity.main.house.office;
 
@@ -38,18 +39,46 @@
         return ListScreens.rows(list, O1, O2, O3);
     }
 
+    /** Opens the new home page and checks that it starts with both rent rows. */
+    private static Activity newHomePage() throws Exception {
+        Activity list = ListScreens.fromHome(2);
+        AppHost.run(2000);
+        assertEquals(NewOfficeHomePageActivity.class, list.getClass());
+        assertEquals(asList(O1, O2), rows(list));
+        return list;
+    }
+
     @Test
-    public void newOfficeHomePageFiltersTheServersRows() throws Exception {
-        Activity list = ListScreens.fromHome(2);
-        assertEquals(NewOfficeHomePageActivity.class, list.getClass());
-        // The first click on the VR tab leaves only O1; the second turns it off again, so narrow
-        // starts from both rent rows.
+    public void newOfficeHomePageFiltersByVr() throws Exception {
+        Activity list = newHomePage();
+        // The first click on the VR tab leaves only O1; the second turns it off again and brings
+        // O2 back.
         list.findViewById(R.id.filter_tab_vr).performClick();
         AppHost.run(1000);
         assertEquals(asList(O1), rows(list));
         list.findViewById(R.id.filter_tab_vr).performClick();
         AppHost.run(1000);
-        narrow(list);
+        assertEquals(asList(O1, O2), rows(list));
+    }
+
+    @Test
+    public void newOfficeHomePageFiltersByPrice() throws Exception {
+        checkPrice(newHomePage());
+    }
+
+    @Test
+    public void newOfficeHomePageFiltersBySize() throws Exception {
+        checkSize(newHomePage());
+    }
+
+    @Test
+    public void newOfficeHomePageFiltersByMore() throws Exception {
+        checkMore(newHomePage());
+    }
+
+    @Test
+    public void newOfficeHomePageSwitchesToSale() throws Exception {
+        checkSale(newHomePage());
     }
 
     @Test
@@ -59,18 +88,38 @@
         assertEquals("100-200元/㎡·月", ((TextView) list.findViewById(R.id.filter_tab_price)).getText().toString());
     }
 
-    @Test
-    public void rentingOpensTheOldHomePageWhichFiltersTheServersRows() throws Exception {
+    /** Opens the old home page through the renting entry and checks that both rent rows show. */
+    private static Activity oldHomePage() throws Exception {
         Activity home = ListScreens.fromHome(2);
         home.findViewById(R.id.llRentOffice).performClick();
         Activity list = AppHost.follow(home);
         AppHost.run(2000);
         assertEquals(OldOfficeHomePageActivity.class, list.getClass());
-        narrow(list);
+        assertEquals(asList(O1, O2), rows(list));
+        return list;
     }
 
-    private void narrow(Activity list) throws Exception {
-        assertEquals(asList(O1, O2), rows(list));
+    @Test
+    public void oldOfficeHomePageFiltersByPrice() throws Exception {
+        checkPrice(oldHomePage());
+    }
+
+    @Test
+    public void oldOfficeHomePageFiltersBySize() throws Exception {
+        checkSize(oldHomePage());
+    }
+
+    @Test
+    public void oldOfficeHomePageFiltersByMore() throws Exception {
+        checkMore(oldHomePage());
+    }
+
+    @Test
+    public void oldOfficeHomePageSwitchesToSale() throws Exception {
+        checkSale(oldHomePage());
+    }
+
+    private void checkPrice(Activity list) throws Exception {
         View price = tab(list, 2);
         // Only O2 falls in the preset band below 80; the typed range 100-200 then replaces the
         // band and keeps only O1.
@@ -79,13 +128,19 @@
         range(price, "100", "200");
         assertEquals(asList(O1), rows(list));
         pick(price, "不限");
+        assertEquals(asList(O1, O2), rows(list));
+    }
 
+    private void checkSize(Activity list) throws Exception {
         View size = tab(list, 3);
         // 300㎡以上 keeps O1 at exactly 300㎡ and drops O2 at 150㎡.
         pick(size, "300㎡以上");
         assertEquals(asList(O1), rows(list));
         pick(size, "不限");
+        assertEquals(asList(O1, O2), rows(list));
+    }
 
+    private void checkMore(Activity list) throws Exception {
         View more = tab(list, 4);
         pick(more, "乙级写字楼");
         AppHost.click(more, "确定");
@@ -96,12 +151,14 @@
         AppHost.click(more, "确定");
         AppHost.run(1000);
         assertEquals(asList(O1), rows(list));
-        // This reset is confirmed so the more panel no longer narrows the rows that the deal and
-        // region checks below expect.
+        // This reset is confirmed, so the list drops 近地铁 and shows both rent rows again.
         AppHost.click(more, "重置");
         AppHost.click(more, "确定");
         AppHost.run(1000);
+        assertEquals(asList(O1, O2), rows(list));
+    }
 
+    private void checkSale(Activity list) throws Exception {
         pick(tab(list, 0), "出售");
         assertEquals(asList(O3), rows(list));
         View region = tab(list, 1);
